Both `startWebviewPage` overloads carry their own full copy of the same failure handling. A future change to how a failed page open is logged or reported therefore has to be made twice, and the overloads can drift apart. The `pageContent` getter also does work that has no effect: it reads the display metrics and never uses them, and it casts the decor view without need. Please keep the failure handling in one place and reduce the getter to the lookup it performs. Return values, log tags, log messages and the set of caught errors must stay as they are.

The two `startWebviewPage` overloads differ only in how they open the page. One writes a debug line and calls `dispatchRoute(url, needRequestName)`, and the other calls `openUrlPage(url, extStringMap)`. Everything around those calls is the same text twice: a `try`, a `true` result, a `catch` on `Throwable`, an error log with the tag `startWebviewPage` and the message `url = $url`, and a `false` result. The comment on the second overload even says that it has the same contract as the first, but nothing in the code enforces that.

The form of that block is also awkward. Each body is written as `return try { ... }`, yet both branches leave the function with their own `return true` or `return false`, so the outer `return` never receives a value. It compiles and behaves correctly, but a reader has to stop and work out which `return` counts. If the branches end in plain `true` and `false`, the `try` expression supplies the result and only one `return` is needed.

I put the shared block into a private function that takes the URL and the opening step as a lambda. The lambda has type `() -> Unit`, so it does not matter whether `dispatchRoute` or `openUrlPage` returns something: any such value is ignored, as it is today. I make the function `inline` because it is a thin wrapper, so no lambda object is needed for the call. `runCatching` would also catch `Throwable`, but I would then need a chain to log the failure and turn it into a Boolean, and an ordinary `try` expression states the same thing more directly.

Another option is to let one overload delegate to the other. I reject it because they call different methods on `WebRouteManager`, and I have no reason to believe that `dispatchRoute` and `openUrlPage` are interchangeable. One detail needs care: the debug line of the first overload sits inside the `try` today, so an error thrown while logging also gives `false`. I therefore keep that line inside the lambda and do not move it in front of the call.

Take `startWebviewPage("page/a", false)` as an example. Under the present lines it logs `url = page/a, retry = false` at debug level, calls `dispatchRoute` and returns `true`. If `dispatchRoute` throws an `IllegalStateException`, it logs `url = page/a` with that exception at error level and returns `false`. The new lines give the same logs and results in both cases. A null `url` with a values map still reaches `openUrlPage` as null, and if that call throws, the message is still `url = null` and the result is `false`.

The `pageContent` getter has a different kind of excess. It creates a `DisplayMetrics`, fills it through `windowManager.defaultDisplay.getMetrics(dm)` and never reads it. It then casts the decor view to `ViewGroup`, although `findViewById` is declared on `View`. Only the lookup of `R.id.page_content` contributes to the result, so that single expression is enough. I keep the `?.run` on `getHexin()`, so a missing host still gives null, and a view that is not found still gives null.

Once the getter is reduced, `DisplayMetrics` and `ViewGroup` have no remaining purpose as imports here, while `View` is still needed for the property type and the lookup. The class is registered for `WebHostBridge` under the name `LegacyCompatService`, and callers probably reach it through that interface. No public signature changes and the new function is private, so the registration and those callers are unaffected.

A test should pin the shared contract for both overloads: `true` when the routing call returns, and `false` plus one error log when it throws. It should throw an `Error` as well as an ordinary exception, because narrowing the catch to `Exception` would be an easy mistake. For `pageContent`, two cases suffice: no host gives null, and a host whose decor view contains `page_content` gives that view. The `WebRouteManager` and `MiddlewareProxy` calls are static lookups, so such tests probably need static mocking.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alrivia.business.aime.repo.AimeRequest
 import com.alrivia.business.common.managers.UrlManager
@@ -40,31 +38,37 @@
 class HostServiceImpl2 : WebHostBridge {
 
     /**
-     * Returns true once dispatchRoute returns and false after logging when it throws. Catching
-     * Throwable also turns errors, not only exceptions, into a false result.
+     * Returns true once dispatchRoute returns and false after logging when it throws.
      */
     override fun startWebviewPage(url: String?, needRequestName: Boolean): Boolean {
-        return try {
+        return openAndReport(url) {
             Logger18.ofDefault().d("startWebviewPage", "url = $url, retry = $needRequestName")
             WebRouteManager.getInstance().dispatchRoute(url, needRequestName)
-            return true
+        }
+    }
+
+    /**
+     * Same contract as the other overload, but the page is opened through openUrlPage with the
+     * extra values map.
+     */
+    override fun startWebviewPage(url: String?, extStringMap: Map<String, Any>?): Boolean {
+        return openAndReport(url) {
+            WebRouteManager.getInstance().openUrlPage(url, extStringMap)
+        }
+    }
+
+    /**
+     * Runs [open] for both startWebviewPage overloads and reports whether it completed. A failure
+     * is logged together with [url]. Catching Throwable also turns errors, not only exceptions,
+     * into a false result.
+     */
+    private inline fun openAndReport(url: String?, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
         } catch (error: Throwable) {
             Logger18.ofDefault().e("startWebviewPage", "url = $url", error)
-            return false
-        }
-    }
-
-    /**
-     * Same contract as the other overload, but the page is opened through openUrlPage with the
-     * extra values map.
-     */
-    override fun startWebviewPage(url: String?, extStringMap: Map<String, Any>?): Boolean {
-        return try {
-            WebRouteManager.getInstance().openUrlPage(url, extStringMap)
-            return true
-        } catch (error: Throwable) {
-            Logger18.ofDefault().e("startWebviewPage", "url = $url", error)
-            return false
+            false
         }
     }
 
@@ -170,10 +174,7 @@
      */
     override val pageContent: View?
         get() = MiddlewareProxy.getHexin()?.run {
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            val decorView = window.decorView
-            (decorView as ViewGroup).findViewById<View>(R.id.page_content)
+            window.decorView.findViewById<View>(R.id.page_content)
         }
 
     /**
